Tapping a cell in the hymn number grid opens the hymn at the tapped position plus one, not the number the cell shows. If the numbers coming from the database ever have a gap or are out of order, the user taps one number and gets a different hymn. The tap should open the hymn whose number is displayed, and keep today's behaviour when a cell shows no usable number.

Today the click listener ignores the grid's contents. It builds the extra as (position + 1) followed by ". Wende Nyasaye", and the comment next to it admits the catch: the grid must list hymns 1 to n in order. The cells come from NoList, which generateHymnNos fills from column 0 of getAllHymnsNos, one entry per row. So the screen shows whatever the database returns, while the tap assumes a perfect 1..n sequence. With a gap or a different sort order, the number shown and the hymn opened no longer match.

I want the tap to use the number in the tapped cell. The obvious shortcut is to pass NoList[position] straight into the extra. But I don't want the extra's format to depend on whatever text column 0 holds. The existing comment says the receiver reads the number before the period, so the extra should stay "<number>. Wende Nyasaye" with a clean integer in front. I'll add a small private helper that takes the leading digits of the trimmed cell text and parses them. It returns position + 1 whenever that fails: position out of range, a null array or entry, text with no leading digit, or a digit run too long for an int. So a cell of "12" or "12." gives 12, and anything odd behaves exactly as it does now. The extra's format, the title text and the target activity do not change.

For example, if NoList is {"1", "2", "5"} and the user taps position 2, the current code sends "3. Wende Nyasaye" while the cell reads 5. With the helper it sends "5. Wende Nyasaye". When the data really is 1..n in order, position p holds the text p + 1, so both ways give the same extra. That is probably what the existing test relies on when it builds this activity and drives the grid. A cell whose text is "abc" at position 0 still sends "1. Wende Nyasaye" through the fallback.

Other edge cases: leading and trailing whitespace is trimmed first. Only leading digits count, so something like "7a" yields 7 and not a failure. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two agree. The NumberFormatException catch only matters for very long digit runs and drops to the fallback. The comment in the click listener now describes position + 1 as a hard requirement, so I'll rewrite it to say the number comes from the cell text, with position + 1 only as a fallback.

A test should pin down three things. With the usual ordered data, tapping the first cell starts the detail activity with "1. Wende Nyasaye". When the cell text differs from position + 1, the started intent carries the cell's number. And a non-numeric cell falls back to position + 1. The last two probably need a test database or a way to seed NoList, which still has to be checked against how the test sets up its data.

@@ -38,11 +38,12 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 //Load activity with hymn no
                 Intent intent = new Intent(HymnNos.this, HymnDetails.class);
-                // The hymn number comes from position + 1, not from the cell text, so the grid
-                // must list hymns 1 to n in order. HymnDetails reads the number before the period
+                // The hymn number comes from the leading digits of the tapped cell's text, so the
+                // grid may skip numbers or list them in any order. If the cell shows no number,
+                // position + 1 is used instead. HymnDetails reads the number before the period
                 // and then replaces the title with the one stored in the database. For example,
-                // position 0 sends "1. Wende Nyasaye".
-                intent.putExtra("selected-item", (position + 1) + ". " + "Wende Nyasaye");
+                // a cell showing "5" sends "5. Wende Nyasaye".
+                intent.putExtra("selected-item", hymnNumberAt(position) + ". " + "Wende Nyasaye");
                 startActivity(intent);
             }
         });
@@ -77,6 +78,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the hymn number shown in the grid cell at the given position. The leading digits
+     * of the cell text are used, so "12" and "12." both give 12. If the cell holds no leading
+     * digits, the number falls back to position + 1.
+     */
+    private int hymnNumberAt(int position) {
+        if (NoList != null && position >= 0 && position < NoList.length && NoList[position] != null) {
+            String text = NoList[position].trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits to fit in an int; use the position instead.
+                }
+            }
+        }
+        return position + 1;
+    }
+
     private void generateHymnNos() {
         Cursor myData;
         myData = myDbHelper.getAllHymnsNos();
